Releasing the stock information view leaves its title bar and current page attached as children, while the view forgets about them. If the same view is then given a stock again, the new content is stacked on top of the old, and the leftover views can never be removed. A released view should be empty, and giving it a stock again should show exactly one title bar and one page. Page teardown, page placement and subscription removal are also written out repeatedly and have drifted apart; each should exist once. Tab switching, saved page state and broadcast messages must stay as they are.

The view tears its content down in two places, and the two don't agree. showMode calls removeView on whichever page is set, saves state on the profile, trade history, holding and compare pages, and then nulls all nine fields. release saves state on the same four pages and nulls the same fields, but never calls removeView. Its own comment admits this: child views stay attached and only the fields are cleared.

That would be harmless if release were always the end of the object's life. The code just after it suggests otherwise: handlerId is reset so that a later setStockKey can register a new handler. So reuse after release is an intended path, and the host program does call both release and setStockKey on this view. Whether it ever calls them in that order on one instance still has to be checked, but the class offers it and ought to get it right.

Take the summary tab, with the title bar and one StockFundamentView attached. Under the present release, summaryPage and titleBar become null while both views remain children, so the count is still 2. If a stock is then set, setStockKey probably creates a fresh bar because the field is null, and showMode runs next. Its check on summaryPage is false, nothing is detached, and a new page goes in. That leaves 4 children, two of which no field points to.

The leftovers are more than wasted memory. Every teardown in this class goes through the page fields, so once a field is null the old page can't be reached by any later tab change. It stays underneath for as long as the view lives, and would show wherever the newer page doesn't paint its whole area. The old title bar is in the same position, and it has already had its own release called on it.

The cause is duplication: the same list of nine pages is walked twice, and one copy lost a step. I could add removeView calls to release and stop there, but that keeps two long lists that have to match by hand. I would rather have one teardown, detachPages, holding the showMode version, which is the complete one, and call it from both places. A new stateful page then needs its save call in one spot only.

Calling removeAllViews from release is the shorter alternative. It empties the layout, but the state saving and the field clearing would still have to sit beside it, so the second list survives. It would also throw away any child that some other code had added to this layout. Removing just the views this class tracks is the narrower promise, and it matches what showMode already does.

The subscription removal is the other block that exists twice. Both copies build a one-entry StockBroadcastFilter with service 1 and value 0, send it through StockService.BroadcastFilter and zero subscribedStockId. With the id at 100, both send a list holding just 100; with the id at 0, neither sends anything. A single dropBroadcastSubscription keeps exactly those values, so the service gets the same message as before.

I considered folding that step into detachPages, since the two always go together. The order differs, though: showMode drops the subscription before touching the pages, while release drops it after the title bar has been released. I have no reason to think the service cares, but I also have no reason to change the sequence, so they stay two methods and each caller keeps its own order.

Placement is the third repetition. All nine branches of the switch build LayoutParams with viewWidth and viewHeight minus titleBarHeight, set topMargin to titleBarHeight and differ only in the variable name. With a view height of 800 and a bar of 60, each one gives a page 740 high starting at 60. One createPageParams method returns the same result, and each branch passes it straight to addView. It has to return a new object every time, because a view holds on to its params and may alter them.

I stop short of collapsing the switch itself. The pages don't share method names: one branch calls fillDefaultItems, another showPlaceholders, another clearData, and the loaders differ as well. A common page type would mean touching every page class, which is far more than this problem needs. Only the lines that are truly identical move out.

For the title bar, release keeps calling titleBar.release() first, then removes the view, then clears the field. Removing it first would also work, but today any detachment of the bar can only come after its release, when the host discards the whole view. Keeping that sequence means the bar sees nothing new. The pages likewise save their state before they are removed, just as they do on a tab change.

One effect is noticeable. If the host releases the view while it is still on screen, the area goes blank at once, where today the last content lingers until the view is taken away. I think that is right for a released view, since a lingering page would sit on a bar that has already been released. The signatures of showMode and release don't change, so the host's calls still compile, and its forced redraw through showMode with the current mode follows the same steps as now.

Some edge cases are worth walking through. Calling release twice is safe for the views: the second pass finds every field null and the id at 0, so nothing is removed or sent. A mode outside the known tabs, say 12, still detaches the old page and then reaches the default branch, which adds nothing. The comments need care too: the one promising that child views stay attached becomes false, as does the remark that every branch repeats the layout, and the note about the page built below no longer fits once the teardown is its own method.

A test should pin down the child count: 2 after construction with a valid stock, 0 after release, and 2 again once a stock is set on the same instance. It should also switch through all nine tabs and check that exactly one page is attached each time, with a top margin equal to the bar height. Finally, with subscribedStockId at 100, it should confirm that release leaves it at 0 and sends one filter naming 100, and that a second release sends none.

@@ -455,13 +455,10 @@
     }
 
     /**
-     * Steps run in order: drop any broadcast subscription, save and detach every page, decide from
-     * the stock attribute whether data exists, then build and attach the one page for the mode.
-     * The flag reaches only the chart page.
-     */
-    public void showMode(int mode, boolean flag) {
-        this.mode = mode;
-        // Remove the broadcast subscription
+     * Removes the broadcast subscription named by subscribedStockId and sets the id back to zero.
+     * Sends nothing when the id is already zero. showMode and release both go through here.
+     */
+    private void dropBroadcastSubscription() {
         if (subscribedStockId != 0) {
             // The filter has one entry naming subscribedStockId, under service 1 with filter value
             // 0, and is sent as BroadcastFilter(1, filter).
@@ -477,7 +474,14 @@
 
             subscribedStockId = 0;
         }
-
+    }
+
+    /**
+     * Takes the current page off the layout and clears every page field. This is the only place
+     * that tears pages down, so a page that keeps state needs its save call here and nowhere else.
+     * The title bar is left alone.
+     */
+    private void detachPages() {
         if (summaryPage != null) {
             removeView(summaryPage);
         }
@@ -518,8 +522,8 @@
             removeView(detailPage);
         }
 
-        // Clearing every field ensures that only the page built below stays reachable, for both
-        // MessageHandler and release.
+        // Clearing every field ensures that only a page built after this call is reachable, for
+        // both MessageHandler and the next teardown.
         summaryPage = null;
         priceListPage = null;
         reportPage = null;
@@ -529,6 +533,28 @@
         holdingPage = null;
         comparePage = null;
         detailPage = null;
+    }
+
+    /**
+     * Layout shared by all pages: full width, the height left under the title bar, and a top
+     * margin that places the page below the bar. Each call returns a new object, because a view
+     * keeps the params it is added with.
+     */
+    private RelativeLayout.LayoutParams createPageParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(viewWidth, viewHeight - titleBarHeight);
+        params.topMargin = titleBarHeight;
+        return params;
+    }
+
+    /**
+     * Steps run in order: drop any broadcast subscription, save and detach every page, decide from
+     * the stock attribute whether data exists, then build and attach the one page for the mode.
+     * The flag reaches only the chart page.
+     */
+    public void showMode(int mode, boolean flag) {
+        this.mode = mode;
+        dropBroadcastSubscription();
+        detachPages();
 
         // Attribute 1 always loads data. Attribute 9 loads data only on tabs 2 and 3. Any other
         // attribute shows the toast on every tab. For example, attribute 9 on tab 0 shows a toast,
@@ -550,7 +576,7 @@
         switch (mode) {
         case modeTab0:
             // Each page gets the full width and the height left under the title bar, then the top
-            // margin pushes it below the bar. Every branch repeats this layout.
+            // margin from createPageParams pushes it below the bar. Every branch does the same.
             summaryPage = new StockFundamentView(context, viewWidth, viewHeight - titleBarHeight);
             summaryPage.setHandlerSelection(selectionHandler);
             if (checkDataFlag) {
@@ -558,9 +584,7 @@
             } else {
                 summaryPage.loadFundamentals(true);
             }
-            RelativeLayout.LayoutParams params01 = new RelativeLayout.LayoutParams(viewWidth, viewHeight - titleBarHeight);
-            params01.topMargin = titleBarHeight;
-            addView(summaryPage, params01);
+            addView(summaryPage, createPageParams());
             break;
         case modeTab1:
             priceListPage = new CompanyInfoView(context, viewWidth, viewHeight - titleBarHeight);
@@ -571,9 +595,7 @@
                 priceListPage.loadCompanyData(true);
             }
 
-            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(viewWidth, viewHeight - titleBarHeight);
-            params1.topMargin = titleBarHeight;
-            addView(priceListPage, params1);
+            addView(priceListPage, createPageParams());
             break;
         case modeTab2:
             reportPage = new DividendView2(this.context, viewWidth, viewHeight - titleBarHeight);
@@ -583,9 +605,7 @@
             } else {
                 reportPage.loadDividendRows(true);
             }
-            RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(viewWidth, viewHeight - titleBarHeight);
-            params2.topMargin = titleBarHeight;
-            addView(reportPage, params2);
+            addView(reportPage, createPageParams());
             break;
         case modeTab3:
             // Only the chart page takes the flag. It comes from onStockChanged when the chart tab
@@ -597,9 +617,7 @@
             } else {
                 chartPage.loadData(true);
             }
-            RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(viewWidth, viewHeight - titleBarHeight);
-            params3.topMargin = titleBarHeight;
-            addView(chartPage, params3);
+            addView(chartPage, createPageParams());
             break;
         case modeTab4:
             profilePage = new SupervisorsView(this.context, viewWidth, viewHeight - titleBarHeight);
@@ -609,9 +627,7 @@
             } else {
                 profilePage.loadSupervisors(true);
             }
-            RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(viewWidth, viewHeight - titleBarHeight);
-            params4.topMargin = titleBarHeight;
-            addView(profilePage, params4);
+            addView(profilePage, createPageParams());
             break;
         case modeTab5:
             tradeHistoryPage = new StockInfoTransferView(this.context, viewWidth, viewHeight - titleBarHeight);
@@ -621,9 +637,7 @@
             } else {
                 tradeHistoryPage.loadRecords(true, true);
             }
-            RelativeLayout.LayoutParams params5 = new RelativeLayout.LayoutParams(viewWidth, viewHeight - titleBarHeight);
-            params5.topMargin = titleBarHeight;
-            addView(tradeHistoryPage, params5);
+            addView(tradeHistoryPage, createPageParams());
             break;
         case modeTab6:
             holdingPage = new StockBaseInfoPanel(this.context, viewWidth, viewHeight - titleBarHeight);
@@ -633,9 +647,7 @@
             } else {
                 holdingPage.loadData(true);
             }
-            RelativeLayout.LayoutParams params6 = new RelativeLayout.LayoutParams(viewWidth, viewHeight - titleBarHeight);
-            params6.topMargin = titleBarHeight;
-            addView(holdingPage, params6);
+            addView(holdingPage, createPageParams());
             break;
         case modeTab7:
             comparePage = new StockInfoView(this.context, viewWidth, viewHeight - titleBarHeight);
@@ -645,9 +657,7 @@
             } else {
                 comparePage.loadData(true);
             }
-            RelativeLayout.LayoutParams params7 = new RelativeLayout.LayoutParams(viewWidth, viewHeight - titleBarHeight);
-            params7.topMargin = titleBarHeight;
-            addView(comparePage, params7);
+            addView(comparePage, createPageParams());
             break;
         case modeTab8:
             detailPage = new BuybackInventoryView(this.context, viewWidth, viewHeight - titleBarHeight);
@@ -657,9 +667,7 @@
             } else {
                 detailPage.loadInventory(true);
             }
-            RelativeLayout.LayoutParams params8 = new RelativeLayout.LayoutParams(viewWidth, viewHeight - titleBarHeight);
-            params8.topMargin = titleBarHeight;
-            addView(detailPage, params8);
+            addView(detailPage, createPageParams());
             break;
         default:
             break;
@@ -695,57 +703,22 @@
     }
 
     /**
-     * Saves the mode first, then lets the stateful pages persist, releases the title bar, drops
-     * the broadcast subscription, and finally unregisters the handler. Child views stay attached.
-     * Only the fields are cleared.
+     * Saves the mode first, then lets the stateful pages persist and detaches the page shown,
+     * releases and removes the title bar, drops the broadcast subscription, and finally
+     * unregisters the handler. Neither the page nor the title bar stays attached, so a later
+     * setStockKey does not stack new views on top of old ones.
      */
     public void release() {
         saveMode();
-        summaryPage = null;
-        priceListPage = null;
-        reportPage = null;
-        chartPage = null;
-        if (profilePage != null) {
-            profilePage.saveState();
-            profilePage = null;
-        }
-
-        if (tradeHistoryPage != null) {
-            tradeHistoryPage.persistState();
-            tradeHistoryPage = null;
-        }
-
-        if (holdingPage != null) {
-            holdingPage.persistState();
-            holdingPage = null;
-        }
-
-        if (comparePage != null) {
-            comparePage.saveState();
-            comparePage = null;
-        }
-
-        detailPage = null;
+        detachPages();
 
         if (titleBar != null) {
             titleBar.release();
+            removeView(titleBar);
             titleBar = null;
         }
 
-        // Remove the broadcast subscription
-        if (subscribedStockId != 0) {
-            StockBroadcastFilter[] filter = new StockBroadcastFilter[1];
-            filter[0] = new StockBroadcastFilter();
-            filter[0].nServiceID = 1;
-            filter[0].lFilterValue = 0;
-            filter[0].sStkCount = 1;
-            filter[0].nStkIDList = new int[filter[0].sStkCount];
-            filter[0].nStkIDList[0] = subscribedStockId;
-
-            StockService.BroadcastFilter(1, filter);
-
-            subscribedStockId = 0;
-        }
+        dropBroadcastSubscription();
 
         // Resetting handlerId to -1 lets a later setStockKey register a new handler.
         StockService.RemoveHandler(handlerId);
